The dot row in GradientCirclePageIndicator goes stale when the pager's pages change. The page count is only read when a page is selected or a pager is attached, so pages added, removed or replaced by a new adapter show up late. An emptied adapter leaves its old dots on screen, and attaching to a pager that is already on a later page marks the first dot. The row should always match the pager's pages and current page, including no dots when there are no pages or no adapter, without rebuilding unchanged dots. Existing setViewPager calls must keep working.

The row is a snapshot. The class comment says so itself: the page count is read from the adapter at the moment of a page selection, and later adapter changes wait for the next selection or the next setViewPager call. Nothing tells the indicator that the adapter has changed, so between those moments the dots can disagree with the pager.

The second of those two ways out is weaker than the comment suggests. setViewPager returns straight away when it is given the pager that is already attached, so a caller who swaps the adapter on the same pager and calls it again gets no redraw at all. I want to keep that early return, because repeating the call should stay harmless, and that means the indicator has to notice adapter changes by itself.

Two more gaps sit in the same path. Attaching ends with drawView(0), which marks the first dot whatever page the pager is on. And drawView does nothing when the adapter reports zero pages, so dots from a fuller adapter stay on screen. All three come down to one cause: the row is drawn from assumptions instead of from what the pager says now.

There are two kinds of change to follow, and they need separate hooks. Replacing the adapter is announced by the pager through its OnAdapterChangeListener. Changing the data inside one adapter is announced by the adapter to a registered DataSetObserver when notifyDataSetChanged is called. Using only the first would miss a growing list of pages, and using only the second would leave me watching an adapter that the pager no longer uses.

I could expose a public refresh method and leave it to callers to invoke it. That is less code, but it moves the burden to every screen. HowToPlayActivity, TutorialActivity and PermissionOnLocationDialogFragment simply hand over a pager through setViewPager, and I would like that one call to remain enough. So the listeners stay private and the signature stays as it is.

The observer needs careful bookkeeping, since registering it twice on one adapter, or removing it where it was never registered, throws an IllegalStateException. I keep the observed adapter in mObservedAdapter and let a single helper, observeAdapter, move the registration: it leaves the old adapter if there is one, remembers the new one, and joins it if it is not null. Setting the same adapter instance again also works, because it is released before it is registered.

Moving to a different pager has to cut every tie to the first one. The present code removes the page listener from the old pager; the adapter-change listener must be removed there too, or a later adapter swap on the abandoned pager would make the row observe the wrong adapter. The data observer moves when observeAdapter receives the new pager's adapter. The existing null check on mPageChangeListener is no longer needed, because that listener is always assigned once a pager is attached.

More triggers mean more redraws, and the present drawView removes every child and builds new views each time. A screen that calls notifyDataSetChanged just to refresh page contents would then recreate identical dots. So I let drawView reconcile instead: it removes surplus views from the end, appends missing ones, and then sets the background of each dot. With an unchanged count no view is created or removed, and only the backgrounds can change.

Because both kinds of dot have the same size and margins and differ only in background, one factory method is enough. getUnselectedView supplies every new dot, drawView picks the drawable, and getSelectedView has no remaining purpose, so it goes. The comment above the factory has to stop referring to it. Both drawables stay the ones used today.

Reuse brings one trap. Today the first draw with at least one page wipes any children the LinearLayout already holds, including ones declared in a layout file. If drawView simply kept what it found, such a child would be taken for a dot and keep its own size. Clearing the row once when a pager is attached avoids that, and from then on the indicator is working with views it created itself.

Take an adapter with 3 pages on the second page that grows to 5 and calls notifyDataSetChanged. Under the present code the row stays at 3 dots until another page is selected. With the new code the observer runs drawView(1): two dots are appended, the second dot keeps the selected background, and the row shows 5. If that adapter then drops to zero pages and notifies, the present condition on getCount() skips the block and the dots remain, whereas the new code removes all 5.

Attaching to a 4-page pager that already sits on index 2 currently calls drawView(0) and highlights the first dot. Reading getCurrentItem() highlights the third. A pager still on its first page gets the same picture as before, which is probably the usual case for the existing screens.

Two edge cases remain. After pages are taken away, the pager may briefly report a current item beyond the new end; then no index would match and the row would show no selection. Taking the smaller of the selected page and pageCount - 1 highlights the last dot instead, and with zero pages the loop never runs. A pager whose adapter is set to null after attachment is treated as having zero pages, so the row empties instead of dereferencing null. Attaching a pager without an adapter still throws the same IllegalStateException, before the previous pager is let go.

Tests should pin down the number of children and the highlighted position after attaching at a later page, after growing, shrinking and emptying the adapter with a notification, and after replacing the adapter or setting it to null. One test should check that a notification with an unchanged count leaves the same child instances in place, and another that after switching pagers neither the old pager nor its adapter affects the row. The class comment also has to change, since it currently documents the lag that this work removes.

@@ -1,18 +1,21 @@
 /*
  * Shows one dot per ViewPager page in a centered horizontal row and gives the selected page's dot
- * a different background. setViewPager attaches a page-change listener, and each page selection
- * rebuilds the whole row through drawView. The page count is read from the adapter at that moment,
- * so later adapter changes appear only at the next selection or setViewPager call.
+ * a different background. setViewPager attaches a page-change listener, an adapter-change listener
+ * and a data set observer, and each of them brings the row up to date through drawView. Dots are
+ * kept between updates; only the difference in page count is added or removed. When the pager has
+ * no adapter or the adapter has no pages, the row is empty.
  */
 package com.wellevik.app.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,23 @@
 public class GradientCirclePageIndicator extends LinearLayout {
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private PagerAdapter mObservedAdapter;
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            drawView(viewPager.getCurrentItem());
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            drawView(mViewPager.getCurrentItem());
+        }
+    };
 
     /**
      * Constructor
@@ -73,21 +93,22 @@
      * @param view the view pager
      */
     public void setViewPager(@NonNull ViewPager view) {
-        // Passing the pager that is already attached returns before any work, so the listener is
-        // not added twice.
+        // Passing the pager that is already attached returns before any work, so no listener is
+        // added twice. Adapter changes on that pager reach the row without another call.
         if (mViewPager == view) {
             return;
         }
         PagerAdapter adapter = view.getAdapter();
-        // The adapter must be set before this call, and drawView reads it later without checking
-        // for null.
+        // The adapter must be set before this call. If the pager loses it later, the row becomes
+        // empty.
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // Detaches the listener from the previously attached pager so its page changes stop
-        // redrawing this row.
-        if (mViewPager != null && mPageChangeListener != null) {
+        // Detaches the listeners from the previously attached pager so its page and adapter changes
+        // stop redrawing this row.
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
 
@@ -109,32 +130,50 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Draws the first row with the first dot selected.
-        drawView(0);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(adapter);
+        // Clears children that are not dots, such as ones declared in a layout file, because
+        // drawView reuses whatever the row holds.
+        removeAllViews();
+        drawView(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, so that only the adapter in use redraws
+     * the row. Null leaves no adapter observed.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     private void drawView(int selectedPage) {
-        // When the adapter reports zero pages the block is skipped, so any dots already shown stay
-        // in place.
-        if (mViewPager != null && mViewPager.getAdapter().getCount() > 0) {
-            if (getChildCount() > 0) {
-                // Every child is removed and new views are created on each call; with 3 pages and
-                // selectedPage 1 the row becomes unselected, selected, unselected.
-                removeAllViews();
-            }
-            for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-                if (i == selectedPage) {
-                    addView(getSelectedView());
-                } else {
-                    addView(getUnselectedView());
-                }
-            }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // Dots come and go at the end of the row, so an unchanged page count keeps every view.
+        if (getChildCount() > pageCount) {
+            removeViews(pageCount, getChildCount() - pageCount);
+        }
+        while (getChildCount() < pageCount) {
+            addView(getUnselectedView());
+        }
+        // A selected page past the end, possible after pages were taken away, selects the last dot.
+        // With 3 pages and selectedPage 1 the row becomes unselected, selected, unselected.
+        int selectedDot = Math.min(selectedPage, pageCount - 1);
+        for (int i = 0; i < pageCount; i++) {
+            getChildAt(i).setBackgroundResource(i == selectedDot
+                    ? R.drawable.gradient_page_indicator : R.drawable.img_gradient_dot_unselected);
         }
     }
 
     /**
      * Each dot is a plain View, 9 by 9 with a margin of 6 on every side, each value passed through
-     * DisplayUtils.convertToPX; only the background differs from getSelectedView.
+     * DisplayUtils.convertToPX. drawView switches the background of the selected page's dot.
      */
     private View getUnselectedView() {
         View unselected = new View(getContext());
@@ -146,15 +185,4 @@
         unselected.setBackgroundResource(com.wellevik.app.R.drawable.img_gradient_dot_unselected);
         return unselected;
     }
-
-    private View getSelectedView() {
-        View selected = new View(getContext());
-        LayoutParams params = new LayoutParams(DisplayUtils.convertToPX(getContext(), 9),
-                DisplayUtils.convertToPX(getContext(), 9));
-        params.setMargins(DisplayUtils.convertToPX(getContext(), 6), DisplayUtils.convertToPX(getContext(), 6),
-                DisplayUtils.convertToPX(getContext(), 6), DisplayUtils.convertToPX(getContext(), 6));
-        selected.setLayoutParams(params);
-        selected.setBackgroundResource(com.wellevik.app.R.drawable.gradient_page_indicator);
-        return selected;
-    }
 }
